The facial-validation alert model can only be filled by Gson parsing and then read back. Nothing lets other code build an alert with its own title, message and button text, change a text on a stored alert, or read the key the alert is saved under. Nothing tells a screen whether the alert is usable either: a payload with a missing or blank text still gives an object that would show an empty dialog. The model should be buildable and editable from code, expose its key, and say whether all three texts are present before the alert is shown.

Today the class holds a primary key `id`, fixed to "1" by the no-argument constructor, and three texts filled by Gson through their `@SerializedName` keys: `amAlertaValFacialTitulo`, `amAlertaValFacialMensaje` and `amAlertaValFacialBtn`. The only public API is the three getters and `toString`. Each getter goes through the `realmGet$` accessor, so it reads the right value on an unmanaged instance and on a managed proxy alike. The `realmSet$` accessors exist, but they are the proxy contract rather than an API callers are meant to use, and no public setter or constructor wraps them.

That leaves the model one-way. Code that needs to show this alert with texts it already knows, such as a locally defined fallback or a test fixture, has to call the `realmSet$` methods directly. Code that wants to fix or override one text on the stored row has the same problem. The key is not readable through a normal getter either, although `toString` already prints it. There is also no single place that decides whether the alert can be shown. Every screen would have to repeat three null-and-blank checks, or, more likely, skip them and show a dialog with an empty title or an unlabelled button.

I want to give the model a proper public shape that follows the same rule the getters already follow. First, a constructor that takes the title, message and button text in that order. It chains to the no-argument constructor, so the proxy context injection and the fixed key "1" happen exactly as today, and then it stores the three texts through `realmSet$`. Realm still needs the public no-argument constructor, and Gson prefers it, so that one stays as it is. The generated proxy also builds unmanaged copies with `new AmAlertaValidacionFacial()`, which keeps working unchanged. Second, a `getId()` that returns `realmGet$id()`. Third, a public setter next to each getter that forwards to the matching `realmSet$`. Fourth, an `isComplete()` check that is true only when all three texts are non-null and not made up only of whitespace.

I considered having the setters write the fields directly, but that would break the reason the getters exist. On a managed proxy the Java field stays unset and the value lives in the database, so writing the field would silently do nothing useful. Going through `realmSet$` lets the proxy's override write the stored column on managed objects and the plain field on unmanaged ones. The consequence, which I document on the setters, is that Realm only accepts a write to a managed object inside a write transaction. Outside one, the proxy's setter throws, as it does for any Realm model. An unmanaged instance has no such limit.

I deliberately give no public setter for `id`. The class comment and the constructor both treat the alert as a single row keyed "1", and changing the primary key of a managed Realm object is not allowed anyway. A public `setId` would only invite code that either fails at runtime or scatters extra rows. Reading the key is harmless, so only the getter is added.

For completeness I treat null, "" and whitespace-only strings as missing, because each of those would render as an empty title, body or button. The private helper uses `trim().isEmpty()`, which is plain Java available on every Android level the project is likely to target, so I don't need an extra text utility or a new import. The check reads through the `realmGet$` accessors for the same managed/unmanaged reason as `toString`. It does not look at `id`, because the key is fixed and carries no text for the user.

Adding methods does not touch what Realm or Gson store. Realm persists fields, not methods, so a method named `isComplete` or `getId` adds no column and needs no migration. Gson looks only at fields and their `@SerializedName` keys, so parsing the server payload gives exactly the same object as before. The `toString` output stays the same, and so do the existing getters and their results.

An example under the present lines: parsing `{"amAlertaValFacialTitulo":"Aviso","amAlertaValFacialMensaje":"  ","amAlertaValFacialBtn":"OK"}` gives an object whose `getAmAlertaValFacialMensaje()` returns two spaces. A screen that simply shows the texts would show an alert with an empty-looking body, and nothing in the model signals the problem. With the new lines, the same parse gives the same getter values, but `isComplete()` returns false because the message trims to an empty string. Calling `setAmAlertaValFacialMensaje("Coloque su rostro frente a la cámara")` on that unmanaged instance then makes `isComplete()` return true.

A second example: `new AmAlertaValidacionFacial("Aviso", "Mensaje", null)` gives an unmanaged object with `getId()` equal to "1", the title and message set, and `isComplete()` false because the button text is null. `toString()` on it prints `amAlertaValFacialBtn='null'`, as the existing comment describes.

The class header comment currently calls the public getters read-only views over the `realmGet$` accessors. That stops being true, so I reword it to cover getters and setters over both accessor families and to mention the completeness check. The comment above the first getter explains why `realmGet$` is used rather than the field. I widen it to cover `realmSet$` and the transaction rule, so it stays accurate for the setters placed beside each getter. The comment on the `id` field stays correct as it is.

Tests should pin down a few things. The three-argument constructor keeps `getId()` at "1" and stores each text in the matching getter. Each setter changes only its own text. `isComplete()` is false for a null, an empty and a whitespace-only text in each of the three positions, and true when all three hold visible characters. Gson parsing of the three keys still fills the same getters as before. An instrumented Realm test should check that a setter on a managed instance inside a write transaction is persisted, and that the same setter outside a transaction throws.

@@ -1,8 +1,9 @@
 /*
  * Holds three string values under the amAlertaValFacial JSON keys, parsed by Gson and stored by
- * Realm as one row keyed "1". The public getters are read-only views that go through the realmGet$
- * accessors. Realm's generated proxy overrides those accessors on managed objects to read stored
- * columns, while an unmanaged instance just uses the fields below.
+ * Realm as one row keyed "1". The public getters and setters go through the realmGet$ and realmSet$
+ * accessors. Realm's generated proxy overrides those accessors on managed objects to read and write
+ * stored columns, while an unmanaged instance just uses the fields below. isComplete tells whether
+ * all three texts are present, so a screen can avoid showing an empty alert.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelTraspaso;
 
@@ -38,19 +39,62 @@
     }
 
     /**
-     * Calls realmGet$ rather than reading the field, because on a managed proxy the value lives in
-     * the database and the Java field stays unset.
+     * Builds an unmanaged alert with the given texts under the same fixed key "1", for example to
+     * show a locally defined alert or to copy it into Realm later.
+     */
+    public AmAlertaValidacionFacial(String amAlertaValFacialTitulo, String amAlertaValFacialMensaje,
+                                    String amAlertaValFacialBtn) {
+        this();
+        realmSet$amAlertaValFacialTitulo(amAlertaValFacialTitulo);
+        realmSet$amAlertaValFacialMensaje(amAlertaValFacialMensaje);
+        realmSet$amAlertaValFacialBtn(amAlertaValFacialBtn);
+    }
+
+    /**
+     * The primary key, "1" unless Gson parsing replaced it. There is no public setter because the
+     * alert is stored as a single row and a managed object's key cannot change.
+     */
+    public String getId() {
+        return realmGet$id();
+    }
+
+    /**
+     * Getters and setters call realmGet$ and realmSet$ rather than touching the field, because on a
+     * managed proxy the value lives in the database and the Java field stays unset. On a managed
+     * object the setters must run inside a Realm write transaction.
      */
     public String getAmAlertaValFacialBtn() {
         return realmGet$amAlertaValFacialBtn();
+    }
+
+    public void setAmAlertaValFacialBtn(String amAlertaValFacialBtn) {
+        realmSet$amAlertaValFacialBtn(amAlertaValFacialBtn);
     }
 
     public String getAmAlertaValFacialMensaje() {
         return realmGet$amAlertaValFacialMensaje();
     }
 
+    public void setAmAlertaValFacialMensaje(String amAlertaValFacialMensaje) {
+        realmSet$amAlertaValFacialMensaje(amAlertaValFacialMensaje);
+    }
+
     public String getAmAlertaValFacialTitulo() {
         return realmGet$amAlertaValFacialTitulo();
+    }
+
+    public void setAmAlertaValFacialTitulo(String amAlertaValFacialTitulo) {
+        realmSet$amAlertaValFacialTitulo(amAlertaValFacialTitulo);
+    }
+
+    /**
+     * True only when the title, message and button text are all present; a null, empty or
+     * whitespace-only text counts as missing. The key is not checked.
+     */
+    public boolean isComplete() {
+        return !isBlank(realmGet$amAlertaValFacialTitulo())
+                && !isBlank(realmGet$amAlertaValFacialMensaje())
+                && !isBlank(realmGet$amAlertaValFacialBtn());
     }
 
     @Override
@@ -104,4 +148,8 @@
     public void realmSet$id(String id) {
         this.id = id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
